A packet can be given a list of acknowledged sequence numbers that its wire format cannot carry. The ack count and the step between neighbouring acks are 8-bit fields, yet nothing checks either when the acks are set, so an oversized or widely spread list risks telling the peer that the wrong packets arrived. Senders need a way to put acks on a packet one at a time and learn whether each one still fits, so that the rest can wait for a later packet. Setting a whole list must behave as it does today, and the wire format must not change.

The ack data has a tight layout: an 8-bit count, the first sequence number in 10 bits, then 8 bits for each further ack, holding the distance from the one before. That puts two ceilings on what a packet can say. It can name at most 255 acks, and neighbouring acks can be at most 255 apart. Sequence numbers are 10 bits wide, so their space runs from 0 to 1023, and both ceilings are well inside what a caller can legitimately hand over.

Setting the acks today just builds a TreeSet from the list. That sorts and removes duplicates, but it never looks at the count or the gaps. The comment in the writing loop admits that neighbouring acks must be within 8 bits of each other, but it is only a remark. A caller who breaks the rule gets no signal, and the code that knows the rule is not the code that chooses the acks.

Take acks 100, 102 and 400. They are stored as they are, and the deltas come out as 2 and 298. The second does not fit in 8 bits. If the bit writer keeps the low eight bits, which is probable but still has to be checked, 42 goes out and the peer reads 144 instead of 400. An ack for a packet that never arrived is worse than a late ack, because the sender may then stop holding data that the peer still needs. The count has the same problem: 256 acks have zero in their low eight bits, which reads as no acks at all.

I want the packet itself to answer whether one more ack fits, so I am giving it addAckPacket, which takes a single sequence number and returns a boolean. It builds a candidate set from the current acks plus the new one, asks fitsAckData about it, and adopts it only if the answer is yes. With the same example, 100 and 102 return true, 400 returns false, and the packet still holds 100 and 102. The caller keeps 400 for the next packet.

The obvious alternative is to make setAckPackets throw or trim. I am leaving it alone, since callers may pass lists today and expect them to be taken whole; trimming would lose acks silently, and an exception would surface in code that has no plan for it. Splitting the deltas differently on the wire is out of the question, because the peer has to read the same layout. So the list route keeps its behaviour, and its comment now says that it does not check the limits.

The check walks the candidate set in iteration order and calls SequenceNumber.getDistance on neighbours, because that is the distance the ack data is meant to carry. I do not want a second notion of order or distance here, particularly near the wrap from 1023 to 0. Whatever the class decides there, the check sees it too. A negative distance cannot be written as an unsigned delta, so it is refused just like one above 255.

Some cases need a settled answer. An ack that is already held leaves the set the same and returns true if the set fits. Order matters: 400 is refused after 102, but once 300 has been accepted the gaps are 198 and 100, and 400 then goes in. The method comment says that a refused ack may fit later for this reason. A sequence number that is not 10 bits wide will never fit any packet, so it raises IllegalArgumentException instead of returning false, which would invite the caller to retry forever.

A test should pin the 100, 102, 400 sequence, including the unchanged acks after the refusal, and then 300 followed by 400. It should accept a gap of exactly 255 and refuse 256, accept 255 consecutive acks and refuse the next one, and send an accepted set through writing and parsing to compare the result. The method sits on this class only, so a caller that holds just the interface type probably needs that interface extended before it can use it; that can follow separately.

@@ -42,6 +42,11 @@
 	public final static int PACKET_TIMESTAMP_SIZE = 12;
 	public final static int PACKET_LONG_ID_SIZE = 64;
 	public final static int PACKET_SHORT_ID_SIZE = 12;
+	/**
+	 * Limits of the ack data. The ack count and the delta between neighbouring acks are 8 bits each.
+	 */
+	public final static int PACKET_MAX_ACKS = 255;
+	public final static int PACKET_MAX_ACK_DELTA = 255;
 
 	/**
 	 * our packet type
@@ -488,7 +493,7 @@
 			SequenceNumber previous = null;
 			// The TreeSet iterates in ascending order. Each delta is taken from the previous
 			// element, matching parseAckData, so neighbouring acks must be within 8 bits of each
-			// other.
+			// other. addAckPacket keeps to this limit, setAckPackets does not check it.
 			for (SequenceNumber seq : m_packets_acked)
 			{
 				if (previous == null)
@@ -504,6 +509,28 @@
 		}
 	}
 
+	/**
+	 * checks that the count and every delta of the given sorted acks fit their 8-bit fields
+	 */
+	private static boolean fitsAckData(Set<SequenceNumber> acks)
+	{
+		if (acks.size() > PACKET_MAX_ACKS)
+		{
+			return false;
+		}
+		SequenceNumber previous = null;
+		for (SequenceNumber seq : acks)
+		{
+			int diff = previous == null ? 0 : SequenceNumber.getDistance(previous, seq);
+			if (diff < 0 || diff > PACKET_MAX_ACK_DELTA)
+			{
+				return false;
+			}
+			previous = seq;
+		}
+		return true;
+	}
+
 	protected int getAckDataBitLength()
 	{
 		// With no acks, only the 8-bit count is written. Otherwise the total is 8 + 10 + 8 per
@@ -541,7 +568,31 @@
 	{
 		// The TreeSet sorts the acks and drops duplicates, so the order of the list does not
 		// matter.
+		// The limits of the ack data are not checked here, see addAckPacket.
 		m_packets_acked = new TreeSet<>(acks);
+	}
+
+	/**
+	 * Adds one ack if the ack data can still carry it. A refused ack may fit later, once an ack
+	 * that narrows the gap has been added.
+	 * @param ack - the sequence number to acknowledge
+	 * @return boolean - false if the ack does not fit, in which case the packet is unchanged
+	 */
+	public boolean addAckPacket(SequenceNumber ack)
+	{
+		if (ack.size() != PACKET_SEQUENCE_SIZE)
+		{
+			throw new IllegalArgumentException("ack sequence number isn't the correct size: "
+					+ ack.size() + " != " + PACKET_SEQUENCE_SIZE);
+		}
+		Set<SequenceNumber> acks = new TreeSet<>(m_packets_acked);
+		acks.add(ack);
+		if (!fitsAckData(acks))
+		{
+			return false;
+		}
+		m_packets_acked = acks;
+		return true;
 	}
 
 	/**
